The channel option list gives contradictory answers: getItems returns the publisher's channels, yet contains returns false for every channel, even one that is in that very list. Anything that asks the model whether a channel is already present is misled. contains should return true for channels in the publisher's current list and false for other channels. What it does with values that are not channels should stay as it is.

The model presents the publisher's channel list through getItems, but contains never looks at that list. It casts the value to SOM.SOMChannel and hands it to isChannelSelectable, which, as the header comment says, makes the result false. So the cause is not a faulty comparison. The method delegates to a check that answers another question, whether a channel may be selected, instead of whether it is one of the options.

I want contains to ask the same list that getItems hands out. Making isChannelSelectable do the lookup would also change the result, but then a method named for selectability would report membership, and anyone calling it directly would get a new answer. ChannelFolderCallback holds a ChannelPicker as its owner, so I would rather leave that method's result alone. A separate isChannelListed method states the membership question plainly, and contains can forward to it in the same style as addItem forwards to onChannelSelected.

Take a publisher whose list holds channels A and B. Today contains(A) goes through isChannelSelectable and yields false, although getItems returns a list with A in it. With the lookup, contains(A) yields true. For a channel C that is not in the list and equals neither entry, the answer is false before and after. If C is later put into the publisher's list, the next call yields true, because the list is read on every call and no copy is kept that could go stale.

The lookup relies on List.contains, so it follows the equality of SOM.SOMChannel. If that class does not define its own equality, only the same instance matches, and a channel loaded afresh from the server would still count as absent; this has to be checked before anyone uses contains to detect duplicates among freshly loaded channels. I keep the cast, so a String passed to contains still ends in a ClassCastException instead of quietly becoming false. The lookup also needs the publisher to have a list at all. It probably always does, since getItems gives it out without any fallback, but that is worth confirming, because the old path never touched it.

The header comment says that contains returns false by way of isChannelSelectable, which stops being true, so it has to describe the lookup and mention that the selectability check stays separate. A test should build a picker over a publisher with a known list and pin down true for a listed channel, false for an unlisted one, and a changed answer after the list itself changes. It should also assert that isChannelSelectable still returns false for a listed channel, so the two questions do not get merged again, and that a value of another type still raises the ClassCastException.

@@ -3,7 +3,8 @@
  * list. addListener does not store the listener: it opens a remote-folder panel rooted at the
  * account, and that panel's ChannelFolderCallback reports the picked channel to the listener.
  * addItem forwards to onChannelSelected, which does nothing. contains forwards to
- * isChannelSelectable, so it returns false.
+ * isChannelListed, which looks the channel up in the list that getItems returns.
+ * isChannelSelectable is a separate check that contains does not consult; it returns false.
  */
 package com.lorromex.edit.publish;
 
@@ -53,8 +54,20 @@
         onChannelSelected((SOM.SOMChannel)value);
     }
 
+    /**
+     * Tells whether the channel is one of the options that getItems returns. This says nothing
+     * about whether the channel may be selected; isChannelSelectable answers that.
+     */
+    public boolean isChannelListed(SOM.SOMChannel somChannel) {
+        // The list is read on every call, so the answer follows later changes to the
+        // publisher's channels.
+        return getItems().contains(somChannel);
+    }
+
     @Override // com.lorromex.edit.display.OptionListModel
     public boolean contains(Object value) {
-        return isChannelSelectable((SOM.SOMChannel)value);
+        // As in addItem, the value must be a SOM.SOMChannel, or the cast throws
+        // ClassCastException.
+        return isChannelListed((SOM.SOMChannel)value);
     }
 }
